When the sessions API answers with an HTTP error such as 401, 404 or 500, the caller gets a failure but nothing reaches the event log, although network failures and mapping exceptions are logged. The two events we do log carry fixed texts that don't say which response or which kind of exception was involved. Please log HTTP error responses at error level too, with status and error type, and extend the two existing event texts with that detail, keeping their current wording at the start. Never log body contents. Returned results must stay the same.

The gap is stated outright in the comment at the top of toFailure: unlike the network path, the failure built for an HTTP error response is not logged there. The method picks a SessionError by status, puts it in a SessionsResult.Failure and returns it. Nothing is thrown, so the event for exceptions during mapping does not fire either. A session that fails with 401 because its secret is invalid therefore leaves no trace from this class, while a dropped connection does. Whether some caller logs the failure later still has to be checked, but this class should not depend on that.

The two events that do exist are thin. One always says "Error mapping sessions response", the other always says "SessionsApi request failed". The SessionError goes along with each, but the event text is probably what someone scans or groups by first, and it reads the same for every cause. For the mapping event I want to know whether a successful body could not be converted or whether something else went wrong. For the network event I want the class of the throwable, because a throwable can come without a message and then the class is the most useful thing left.

For the server path I follow the pattern already used for network failures: build the Failure, then call SessionEventLogger.logErrorEvent in an also block with the "exception" category, MonitoringLevel.ERROR and the error. The text holds the status and the error type from the body, with "no error type" when the body or its type is absent. Another option is to log once in a central place after every failure, but that point would no longer have the status or the throwable at hand without extra plumbing. Logging where the response is still in scope is simpler. I keep one level for all statuses, since the file already treats its failures as errors and a split between 401 and 500 would be a policy decision nobody has asked for.

Take a 404 whose errorType is X. At present the caller receives the failure with the code for an invalid session id and no event is sent from toFailure. With the change the caller receives the same failure, and one event reads "SessionsApi returned HTTP 404: X". A 500 without a body gives "SessionsApi returned HTTP 500: no error type", where today there is silence.

For the mapping event I need a short description of the response, so a private describeResponse covers the three known kinds and falls back to the class name for anything else. If a success body that is a plain string makes convert throw, the text today is "Error mapping sessions response"; afterwards it is "Error mapping sessions response: success with body java.lang.String". That alone points at a wrong body type rather than a failing server.

I deliberately give only the class of the body. A session body may well hold payment or customer details, and calling toString on it would put them in the log. The error type is a different matter: it is a classification sent by the server, and it is what tells two 500 responses apart. The description reads only the status code and class names, so it is very unlikely to fail while an earlier exception is being handled.

SessionMapper and UnitResultTransformer both extend this class, so both gain the new events without any work of their own, and the signature of convert stays as it is. What an observer will notice is more events, one for each HTTP error response, and longer texts on the two existing ones. I keep the old wording as a prefix so that a search by prefix still matches; a dashboard or alert that compares the whole text would need adjusting, and that should be checked. The comment in toFailure becomes false and has to change, and the file header can now say that every Failure is logged.

A test should pin down that a 401, a 404 and a 500 each produce one event with the status in its text, that a missing body gives "no error type", and that the error in the event is the one in the returned failure. It should also make convert throw and check that the event names the body class but none of its content, and check that a network failure names its throwable's class. A successful conversion should still log nothing from this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a SessionsResponse into a SessionsResult. Success bodies go through the subclass's
  * convert, HTTP error responses map to error codes by status, and network errors are wrapped. Any
- * exception thrown while mapping becomes a logged Failure instead of propagating. Subclasses
- * supply only convert; all other mapping is shared.
+ * exception thrown while mapping becomes a logged Failure instead of propagating. Every Failure
+ * is logged, with an event message that tells what kind of response or exception led to it.
+ * Subclasses supply only convert; all other mapping is shared.
  */
 package com.garvatro.threedsobfuscation
 
@@ -34,7 +35,7 @@
         SessionsResult.Failure(error = sessionError).also {
             SessionEventLogger.logErrorEvent(
                 "exception",
-                "Error mapping sessions response",
+                "Error mapping sessions response: ${describeResponse(result)}",
                 MonitoringLevel.ERROR,
                 sessionError
             )
@@ -43,8 +44,8 @@
 
     private fun ServerErrorResponse.toFailure(): SessionsResult.Failure {
         // 401 maps to E1001 and 404 to E1000, both as AuthenticationProcessError. Every other
-        // status, such as 500, becomes a generic E3501 SessionError. Unlike the network path, this
-        // failure is not logged here.
+        // status, such as 500, becomes a generic E3501 SessionError. Like the network path, this
+        // failure is logged here, with the status and the error type in the event message.
         val sessionError: SessionError = when (code) {
             401 -> AuthenticationProcessError(
                 sdkErrorCode = SessionErrorCode.E1001_Invalid_session_secret,
@@ -61,7 +62,26 @@
                 message = buildErrorMessage(message = SessionServerErrorMessage)
             )
         }
-        return SessionsResult.Failure(error = sessionError)
+        val loggedErrorType = body?.errorType ?: "no error type"
+        return SessionsResult.Failure(error = sessionError).also {
+            SessionEventLogger.logErrorEvent(
+                "exception",
+                "SessionsApi returned HTTP $code: $loggedErrorType",
+                MonitoringLevel.ERROR,
+                sessionError
+            )
+        }
+    }
+
+    /**
+     * Names the kind of response for the event log, with the HTTP status where there is one.
+     * Only the class of a success body is given, never its content, which may be sensitive.
+     */
+    private fun describeResponse(response: SessionsResponse<*>): String = when (response) {
+        is Success<*> -> "success with body ${response.body.javaClass.name}"
+        is ServerErrorResponse -> "server error with HTTP ${response.code}"
+        is NetworkError -> "network error with ${response.throwable.javaClass.name}"
+        else -> "unexpected response ${response.javaClass.name}"
     }
 
     /**
@@ -86,7 +106,8 @@
         return SessionsResult.Failure(error = sessionError).also {
             SessionEventLogger.logErrorEvent(
                 "exception",
-                "SessionsApi request failed",
+                // The throwable can come without a message, so its class is named as well.
+                "SessionsApi request failed: ${throwable.javaClass.name}",
                 MonitoringLevel.ERROR,
                 it.error
             )
